Simplify how updateMove works out new ranks and decides whether the order has changed. Today it keeps a separate rank counter, a bounds check that can never fail, and a list of changed photos that is only tested for emptiness. The rule is therefore hard to read and easy to break. Ranks, returned messages and the photos sent to the server must stay exactly as they are.

updateMove does two small things in a roundabout way. First, it copies updatedList into _updatedList, walks the indices from 1, and assigns each photo a rank from a counter that starts at 1 and grows by one per step. The counter therefore always equals the index i. The inner check `_updatedList.size >= i` is always true, because the loop range already stops below the size. A reader has to prove both facts before seeing that the rank is simply the photo's position after the first item.

Second, the check for a changed order groups saved and reordered photos by photoId and filters the groups into differences. It then flattens those groups into changes, and the comment there says that this list is used only for the emptiness check. The method only needs a yes or no, and any group that passes the filter holds two photos, so changes is empty exactly when differences is empty. Asking whether any group matches gives the same answer without the intermediate collections.

For the ranks, I take everything after the first item with `drop(1)` and number the result from its own index plus one. I keep the result mutable because the comment that follows says the first entry can still be dropped. `drop` copies references, not photos, so the rank fields still change on the caller's own objects. PhotosActivity passes its movedList here and may rely on that. For the comparison, I keep the grouping by photoId instead of looking up each reordered photo among the saved ones. A lookup would look shorter, but it would treat a photoId that occurs three times differently, whereas the present rule ignores any group whose size is not exactly two. Keeping `size == 2` and the rank comparison as they stand avoids that question.

Take updatedList as [x, a, b], with saved ranks a=2 and b=1. The present lines set a=1 and b=2, find two differing groups, put four photos into changes and carry on past the check. The new lines set the same ranks, and rankChanged is true as soon as the first differing group is met. If the saved ranks are already a=1 and b=2, changes is empty today and rankChanged is false afterwards, so both versions return the no_change_in_photos_order string.

A list with one item or none gives an empty reorderedList both before and after, so whatever the following code does with an empty list does not change. The comment about the changes list has to be reworded, since that list goes away, but its point that the request sends every reordered photo is worth keeping. A test should pin down the ranks left on the passed photos, the unchanged-order message, and a swapped pair getting past the check. It should also cover a photo present in only one of the two lists, which must not count as a change by itself.

@@ -275,21 +275,13 @@
 
         if(!Util.connected()) return resources.getString(R.string.photos_no_offline_move_support)
 
-        val _updatedList = updatedList.toMutableList()
         //reset ranks, skipping the first item
-        val reorderedList = ArrayList<ZRMPhoto>()
-        var rank = 1
         // Index 0 is skipped and the remaining photos get ranks 1, 2, 3 in list order, so [x, a,
         // b] yields a=1 and b=2. These are the same objects held in updatedList, so their rank
         // fields change in place.
-        for(i in 1 until _updatedList.size){
-
-            if(_updatedList.size >= i){
-                val photo = _updatedList.get(i)
-                photo.rank = rank
-                reorderedList.add(photo)
-                rank++
-            }
+        val reorderedList = updatedList.drop(1).toMutableList()
+        for ((index, photo) in reorderedList.withIndex()) {
+            photo.rank = index + 1
         }
 
         // The first reordered entry always has rank 1 here, so it is dropped exactly when
@@ -302,23 +294,13 @@
         // Saved and reordered photos are grouped by photoId. A group counts as a change only when
         // it has exactly two entries with different ranks, such as saved rank 3 against new rank
         // 2. A photo found in only one list forms a group of one and is ignored.
-        val differences = (currentSavedPhotos + reorderedList)
-                .groupBy({
-                    it.photoId
-                }, {
-                    it
-                })
-                .filter({
-                    it.value.size == 2 && it.value.get(0).rank != it.value.get(1).rank
-                })
-
-        val changes = ArrayList<ZRMPhoto>()
-        for (entry in differences) {
-            changes.addAll(entry.value)
-        }
-        // The changes list is used only for this emptiness check. The request below sends every
-        // reordered photo, not just the changed ones.
-        if (changes.isEmpty()) {
+        val rankChanged = (currentSavedPhotos + reorderedList)
+                .groupBy { it.photoId }
+                .values
+                .any { it.size == 2 && it[0].rank != it[1].rank }
+
+        // The request below sends every reordered photo, not just the changed ones.
+        if (!rankChanged) {
             return resources.getString(R.string.no_change_in_photos_order)
         }
 
